The empty-state message always uses a full-size illustration with a full gap below it, even when it has very little height, as in landscape or split screen. The title, the message and the caller's content then get only what is left and can be squeezed or cut off. When the available height is short, the illustration and gap should take less room. With enough height, nothing should look different.

The Column fills its space, applies contentPadding and a 24.dp horizontal padding, and then places the Icon at a fixed 96.dp followed by a 16.dp Spacer. None of this depends on the height that is really available, and the Column does not scroll. A Column measures unweighted children in order and gives each one the height that remains, so the illustration takes its share first and body() comes last. In a short window it is therefore the caller's content, probably a button or a hint, that loses out, although it is more useful than the picture.

The decision has to rest on the height inside the padding, because contentPadding may already account for bars that take much of a small window. BoxWithConstraints gives me exactly that if the existing modifier chain moves onto it, since maxHeight is then measured after both paddings. The window height from the configuration would be simpler to read, but it ignores contentPadding and any parent that is smaller than the window. Making the Column scroll is the other obvious answer, but verticalScroll throws when its parent already offers unbounded height, and it would also change the constraints that body() receives. Shrinking the illustration carries neither risk.

I set the limit at 320.dp: below it the Icon is 48.dp and the Spacer 8.dp, otherwise they keep 96.dp and 16.dp. With 200.dp available, the picture and gap take 112.dp today and leave 88.dp for the texts and body(); with the smaller sizes they take 56.dp and leave 144.dp. With 400.dp available, both versions use 112.dp. A height of exactly 320.dp counts as tall enough, and an unbounded height is not below the limit either, so both keep the large picture. Very small heights can still run out of room, but later than they do today.

The Column must receive the same constraints as before, or the centring could shift. By default the box drops the minimum constraints for its child, so I pass propagateMinConstraints = true. The Column then gets the fixed size that fillMaxSize produces and needs no modifier of its own. I only vary two dp values and keep a single Column call, so state remembered inside body() survives when a resize crosses the limit. Two separate layouts would lose it. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a message that fills its space, but the screen around AppUtils2's call should be checked for it.

The signature of show stays as it is, so the call in AppUtils2 needs no change. A UI test should host the message at 200.dp and 400.dp and check the icon at 48.dp and 96.dp. It should also cover exactly 320.dp, a case where contentPadding alone brings the height under the limit, and a resize across the limit with remembered state in the content.

@@ -1,6 +1,7 @@
 package app.ui4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,18 +47,24 @@
         @Suppress("UNCHECKED_CAST")
         val body = content.uncheckedAs<@Composable ColumnScope.() -> Unit>()
         composer.runComposable {
-            Column(
+            BoxWithConstraints(
                 (modifier ?: Modifier).fillMaxSize().padding(contentPadding).padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                propagateMinConstraints = true,
             ) {
-                Icon(icon, stringResource(iconDescription), Modifier.size(96.dp))
-                Spacer(Modifier.height(16.dp))
-                if (title != null) {
-                    Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+                // In a short space the illustration gives way to the texts and the caller's content.
+                val short = maxHeight < 320.dp
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(icon, stringResource(iconDescription), Modifier.size(if (short) 48.dp else 96.dp))
+                    Spacer(Modifier.height(if (short) 8.dp else 16.dp))
+                    if (title != null) {
+                        Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+                    }
+                    Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+                    body()
                 }
-                Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-                body()
             }
         }
     }
